The stage tests check region width, height and left margin, but never where a region sits vertically. Every region in the shared layout starts at top 0, so a stage that ignored `top` altogether would still pass.

They also never check that a sequence is shown in the order it is written. The checks ask only whether a file was shown at all, and they look at each item on its own.

I want tests that pin down the vertical placement of regions, given in pixels and in percent. I also want a check that the items of a `seq` are first shown in document order, including when an item fails.

The layout check in `presentationIsLaidOutAndPlayedInItsRegions` compares a three-element list per region: width, height and `leftMargin`. The `LAYOUT` constant it relies on gives both regions `top="0"`, so `topMargin` would be 0 whether or not the stage reads the attribute. A stage that parsed `left` correctly but dropped `top`, or put the `top` percentage on the wrong axis, would pass today. Half of the positioning logic is untested.

The same test plays a four-item `seq` and then checks each item separately. It waits for `b.png` and reads the stop reasons of `a.m4a` and `broken.mp4` through `item`, which takes the first match in `_shown`. `shown` is only an `anyMatch`. Nothing relates the positions of the entries in `_shown` to each other. A player that showed `b.png` before the failed video, or skipped ahead and came back, would still satisfy every assertion. That holds as long as each file appeared somewhere before the wait ended. The header comment promises checks of items played or failed in sequence, and the tests only half deliver on that.

For the vertical placement, I first extend the existing assertions with `topMargin`. Left becomes (640, 720, 0, 0) and right becomes (640, 360, 640, 0). This costs nothing and documents that the top of both regions is really 0, not merely unchecked.

That alone cannot catch a stage that ignores `top`, because the expected value and the default agree. So I add a second worked layout, `OFFSET_LAYOUT`, with a non-zero top in both of the forms the player must handle. `upper` is given in pixels: left 100, top 60, 300 by 200. `lower` is given in percent: left 25%, top 50%, 50% by 50%.

On the 1280 by 720 screen with a 1280 by 720 root-layout, pixels map one to one, just as `left` in `LAYOUT` does with its 640. So `upper` should come out as 300, 200, left margin 100, top margin 60. For `lower`, 25% of 1280 is 320 and 50% of 720 is 360, so it should come out as 640, 360, 320, 360.

`lower` deliberately uses different percentages for left and top. If the stage computed the top margin against the width, it would get 640 instead of 360, and the test would see it. If it swapped the margins, it would get left 360 and top 320. The regions do not overlap: `upper` ends at 260 vertically and `lower` starts at 360. The z-indexes are 1 and 2 in document order. That way the `regions` helper, which takes children in the order the stage added them, should return `upper` first however the stage sorts them.

I considered reusing `LAYOUT` and only changing its `top` values. But `LAYOUT` is shared with `screensaverShowsTheSameStage` and `audioThatCannotBeOpenedFailsAndPlaybackGoesOn`, and its Javadoc is the worked example the first test refers to. A separate constant with its own worked example keeps each test readable and leaves the existing ones untouched.

The new test, `regionsAreOffsetFromTheTopAsWellAsTheLeft`, needs something to play so the layout gets applied. It caches `red.png` as `a.png` in `upper` and waits the same way the first test does: until `a.png` is announced and an `ImageResourceView` in the first region is fully visible. It then asserts that there are exactly two regions and checks the four numbers of each.

For the order, I add `firstShown`. It returns the index of the first entry in `_shown` whose resource URL matches the file, or -1 when the file was never shown. On top of it I add `assertShownInOrder`, which walks its arguments and requires each index to be non-negative and strictly greater than the previous one. The failure messages name the file and say whether it was missing or out of order.

Using the first showing matters, because the comment on `_shown` says the same file may appear more than once. A later repeat must not mask a wrong first order. `item` uses the first match for the same reason. Indices are compared rather than assuming a.png sits at index 0. A timeout page or other content could probably come first in some runs, and the order check should not depend on that.

In the first test I call `assertShownInOrder("a.png", "a.m4a", "broken.mp4", "b.png")` after the stop-reason checks. Those checks run after the wait on `b.png`, so by then all four should be in `_shown`. Today that test passes if `_shown` is, say, [a.png, b.png, a.m4a, broken.mp4]; with the new check it fails on `b.png`, whose index 1 is not greater than the 3 of `broken.mp4`.

In `audioThatCannotBeOpenedFailsAndPlaybackGoesOn` I add `assertShownInOrder("unknown.m4a", "b.png")` after the FAILED_PLAYBACK check. That test is about playback going on after a failure, and "goes on" only means something if `b.png` comes after the failed audio.

The existing checks all stay as they are, apart from two changes. The two layout assertions gain a fourth element, which only tightens them. The comment above them now mentions the top margin.

Finally, I update the header comment and the `LAYOUT` Javadoc. The header now says the tests check top and left margins and the order in which items are first shown. The Javadoc now states the top margin of 0 alongside the left margin of 640, so the worked example matches the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the real player activity, FastStartPlayer, and the screensaver service under Robolectric on
  * a 1280 by 720 landscape screen, with the player reading index.smil from the harness server whose
- * URL setUp stores as the server address. Tests check region sizes in pixels, items played or
- * failed in sequence, the timeout page for files not yet downloaded, the retry of a failed start,
+ * URL setUp stores as the server address. Tests check region sizes, left and top margins in pixels,
+ * items played or failed in sequence and the order of their first showing, the timeout page for
+ * files not yet downloaded, the retry of a failed start,
  * the restart time, the stop extras and the JavaScript bridges of web pages. Media is put straight
  * into the player's storage with cached, so no download is needed. start records every
  * SHOW_CONTENT payload in _shown, which shown and item search by URL.
@@ -77,12 +78,21 @@
 {
 	/**
 	 * Worked example on the 1280 by 720 screen: left is given in pixels, 640 by 720 at 0; right is
-	 * 50% of 1280 = 640 wide, 50% of 720 = 360 high, with left margin 640. right draws above left
-	 * by z-index.
+	 * 50% of 1280 = 640 wide, 50% of 720 = 360 high, with left margin 640 and top margin 0. right
+	 * draws above left by z-index.
 	 */
 	private static final String LAYOUT = "<layout><root-layout width=\"1280\" height=\"720\"/>"
 		+ "<region xml:id=\"left\" left=\"0\" top=\"0\" width=\"640\" height=\"720\" z-index=\"1\"/>"
 		+ "<region regionName=\"right\" left=\"50%\" top=\"0\" width=\"50%\" height=\"50%\" z-index=\"2\"/></layout>";
+
+	/**
+	 * Worked example with vertical offsets on the same screen: upper is given in pixels, 300 by 200
+	 * with left margin 100 and top margin 60; lower is 50% by 50% = 640 by 360, with left margin
+	 * 25% of 1280 = 320 and top margin 50% of 720 = 360. The two do not overlap.
+	 */
+	private static final String OFFSET_LAYOUT = "<layout><root-layout width=\"1280\" height=\"720\"/>"
+		+ "<region xml:id=\"upper\" left=\"100\" top=\"60\" width=\"300\" height=\"200\" z-index=\"1\"/>"
+		+ "<region regionName=\"lower\" left=\"25%\" top=\"50%\" width=\"50%\" height=\"50%\" z-index=\"2\"/></layout>";
 
 	private PlayerHarness.Server _server;
 	/**
@@ -183,6 +193,34 @@
 	{
 		// get throws when the file was never shown, so callers wait on shown first.
 		return _shown.stream().filter(content -> content.resource.getUrl().equals(_server.url(file))).findFirst().get().item;
+	}
+
+	/**
+	 * Returns the position in _shown of the first showing of the file, or -1 when it was never
+	 * shown. Later repeats of the same file are ignored.
+	 */
+	private int firstShown(String file)
+	{
+		for (int i = 0; i < _shown.size(); i++)
+		{
+			if (_shown.get(i).resource.getUrl().equals(_server.url(file))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that every file was shown and that their first showings came in the given order.
+	 */
+	private void assertShownInOrder(String... files)
+	{
+		int previous = -1;
+		for (String file : files)
+		{
+			int index = firstShown(file);
+			assertTrue(file + " was not shown", index >= 0);
+			assertTrue(file + " was shown out of order", index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
@@ -207,9 +245,10 @@
 		List<RegionView> regions = regions(player);
 		FrameLayout.LayoutParams left = (FrameLayout.LayoutParams) regions.get(0).getLayoutParams();
 		FrameLayout.LayoutParams right = (FrameLayout.LayoutParams) regions.get(1).getLayoutParams();
-		// Width, height and left margin of each region match the worked example at LAYOUT.
-		assertEquals(List.of(640, 720, 0), List.of(left.width, left.height, left.leftMargin));
-		assertEquals(List.of(640, 360, 640), List.of(right.width, right.height, right.leftMargin));
+		// Width, height, left margin and top margin of each region match the worked example at
+		// LAYOUT.
+		assertEquals(List.of(640, 720, 0, 0), List.of(left.width, left.height, left.leftMargin, left.topMargin));
+		assertEquals(List.of(640, 360, 640, 0), List.of(right.width, right.height, right.leftMargin, right.topMargin));
 
 		idleUntil(() -> shown("b.png"), 5000);
 		// The audio ends normally thanks to the media info from setUp; the one-byte video fails,
@@ -217,11 +256,34 @@
 		assertEquals(PlaylistItem.PlaybackStopReason.FINISHED_PLAYBACK, item("a.m4a").getPlaybackStopReason());
 		assertEquals(PlaylistItem.PlaybackStopReason.FAILED_PLAYBACK, item("broken.mp4").getPlaybackStopReason());
 		assertTrue(ShadowLog.getLogsForTag("StageViewImpl").stream().anyMatch(log -> log.msg.endsWith("failed playing.")));
+		// The items of the seq are first shown in the order they are written, the failed video
+		// included.
+		assertShownInOrder("a.png", "a.m4a", "broken.mp4", "b.png");
 		// b.png names an unknown region, yet it must end up fully shown in the first region view.
 		idleUntil(() -> {
 			ImageResourceView image = visible(regions.get(0), ImageResourceView.class);
 			return image != null && image.content != null && image.content.resource.getUrl().equals(_server.url("b.png"));
 		}, 5000);
+	}
+
+	@Test
+	public void regionsAreOffsetFromTheTopAsWellAsTheLeft() throws Exception
+	{
+		cached("a.png", Files.readAllBytes(Paths.get("example/media/red.png")));
+		_server.put("index.smil", smil(OFFSET_LAYOUT, "<seq>" + img("a.png", "upper") + "</seq>"));
+		FastStartPlayer player = start().get();
+
+		// Waits until the image is fully visible in the first region, so the layout has been
+		// applied.
+		idleUntil(() -> shown("a.png") && visible(regions(player).get(0), ImageResourceView.class) != null, 5000);
+		List<RegionView> regions = regions(player);
+		assertEquals(2, regions.size());
+		FrameLayout.LayoutParams upper = (FrameLayout.LayoutParams) regions.get(0).getLayoutParams();
+		FrameLayout.LayoutParams lower = (FrameLayout.LayoutParams) regions.get(1).getLayoutParams();
+		// Width, height, left margin and top margin match the worked example at OFFSET_LAYOUT; the
+		// top percentage is taken from the height, not the width.
+		assertEquals(List.of(300, 200, 100, 60), List.of(upper.width, upper.height, upper.leftMargin, upper.topMargin));
+		assertEquals(List.of(640, 360, 320, 360), List.of(lower.width, lower.height, lower.leftMargin, lower.topMargin));
 	}
 
 	@Test
@@ -330,6 +392,8 @@
 
 		idleUntil(() -> shown("b.png"), 5000);
 		assertEquals(PlaylistItem.PlaybackStopReason.FAILED_PLAYBACK, item("unknown.m4a").getPlaybackStopReason());
+		// Playback goes on past the failed audio rather than skipping ahead of it.
+		assertShownInOrder("unknown.m4a", "b.png");
 	}
 
 	@Test
